The customer survey screen loses track of its photos in two ways. Opening a new customer record keeps the meter and house photo paths from the previous record, so saving without taking new photos stores another customer's pictures. And when the screen is recreated, for example after rotation or while the camera app is open, the two photo views go back to the camera icon even though photos were taken. A fresh record should start with no photos. A recreated screen should keep its photo paths and show the photos again.

The activity keeps the file paths of the two photos in static fields, meterPhotoPath and housePhotoPath. The comment on them already admits what follows from that. Every instance shares them, and they keep their value until something overwrites them. Nothing ever clears them. onCreate only restores the two capture URIs from the saved state, and the resolve methods only write a path when the media query finds a row. The save action checks MainPlg.meterPhotoPath against null and then hands it to insertDbPhoto together with the current idPel. It also passes housePhotoPath on to insertDbPhotoRumah. So a leftover value from an earlier record goes straight into the database under the new customer's id.

Here is a concrete case under the present lines. The user photographs customer A's meter, and the query returns id 4821 with a path under the camera folder. The user finishes and then opens customer B. onCreate runs with a null savedInstanceState, and meterPhotoPath still holds A's path. If B's save happens before a new capture, that path is inserted for B. Under the new lines, onCreate sees a null savedInstanceState and sets both static paths to null. B's save then finds meterPhotoPath null and skips the photo insert, which is exactly what an unphotographed record should do.

The second gap is recreation. onSaveInstanceState stores only meterPhotoUri and housePhotoUri. If the process survives, the static paths stay put. If the process is killed while the camera app is in front, they are gone. Either way, the rebuilt onCreate calls setImageResource with the camera icon on both views, so the screen looks as if no photo was taken. The save would still use whatever is left in the static fields. To show the pictures again I need the media id that resolveMeterPhoto and resolveHousePhoto return, because that is what PhotoLoaderTask is built with. Today onActivityResult passes that id to the task and then drops it.

So the plan has four parts. I add two instance fields, meterPhotoId and housePhotoId, and set them in onActivityResult right after each resolve call. onSaveInstanceState writes both paths and both ids as strings, next to the URIs. onCreate reads them back in the same branch that restores the URIs. After the views are found and given the camera icon, onCreate reloads any restored id into its slot with the same PhotoLoaderTask and slot numbers that onActivityResult uses: 0 for the meter, 1 for the house.

I keep the paths static rather than turning them into instance fields. SurveyActionClickListener reads them as MainPlg.meterPhotoPath, and the static resolve methods write them without an instance. Changing that would ripple into other classes for no gain. Resetting them on a fresh start and restoring them on recreation is enough to make each record own its photos. The ids can be ordinary instance fields, because only this activity reads them.

The reload in onCreate needs a guard. The resolve methods return "0" when the query fails or finds no row. Loading id "0" after recreation would probably show nothing useful, or fail inside the task. So I load a slot only when its id is non-null and not "0". An id stays null until a capture comes back with RESULT_OK, so a recreation before any photo leaves the camera icon in place. I wrap each load in the same empty try/catch that onActivityResult uses, so a failed load cannot abort onCreate before the listeners are attached. The load has to come after the setImageResource calls, otherwise the icon would overwrite the restored bitmap. runOnUiThread runs the task at once because onCreate is on the UI thread, as the onActivityResult comment already notes.

Take the recreation example with the new lines. The user captures the meter photo, and the resolve returns "4821", so meterPhotoId becomes "4821". The screen rotates before the house photo is taken. The bundle then carries meterPhotoId "4821" and the meter path, while housePhotoId is null. On the rebuild, meterPhotoView gets the bitmap for 4821 back and housePhotoView keeps the camera icon. Under the present lines both would show the icon, and after a process death the meter path would be null.

There are a few edge cases. Bundle.getString returns null for a key stored with a null value, so an unset path or id restores as null, matching a fresh field. A retake that fails to resolve returns "0" and leaves the static path at its earlier value, as today. Since onActivityResult overwrites the id with that "0", a later recreation shows the icon rather than the earlier picture. I accept that, because a failed resolve does not show the earlier picture today either. The URI restore and every existing key stay as they are, so a capture result arriving after recreation still finds its target.

The static field comment claims they simply keep their value until overwritten, and that becomes false, so I rewrite it. I also update the restore comment in onCreate, because it now covers the paths and ids and not only the URIs. onActivityResult keeps its request codes, result check and loader indexes unchanged.

A test should pin three things. Launching fresh after a path was left set gives null for both static paths. Recreating the activity after a simulated capture keeps the paths and the id. The meter view then holds a bitmap rather than the camera icon, while a slot that was never captured keeps the icon after recreation.

@@ -94,10 +94,17 @@
     public Uri meterPhotoUri, housePhotoUri;
     /**
      * These are static so the static resolve methods can write them without an instance, which
-     * means every instance of this activity shares them and they keep their value until
-     * overwritten.
+     * means every instance of this activity shares them. onCreate clears them when a record is
+     * opened fresh and puts back the saved values when the activity is recreated, so a photo
+     * taken for an earlier record is never carried into this one.
      */
     public static String housePhotoPath, meterPhotoPath;
+    /**
+     * Media ids returned by the resolve methods for the last accepted capture, kept so the
+     * photos can be shown again after the activity is recreated. They stay null until a
+     * capture comes back with RESULT_OK.
+     */
+    public String meterPhotoId, housePhotoId;
     public LocationManager locationManager;
 
     // Returns the media id of the meter photo and stores its file path.
@@ -222,6 +229,7 @@
                 if (requestCode == 1) {
                     try {
                         photoIdentifier = resolveMeterPhoto(meterPhotoUri, this);
+                        meterPhotoId = photoIdentifier;
                         runOnUiThread(new PhotoLoaderTask(this,photoIdentifier,0));
                     } catch (Exception e) {
                     }
@@ -233,6 +241,7 @@
                 if (requestCode == 2) {
                     try {
                         photoIdentifier = resolveHousePhoto(housePhotoUri, this);
+                        housePhotoId = photoIdentifier;
                         runOnUiThread(new PhotoLoaderTask(this,photoIdentifier,1));
                     } catch (Exception e) {
                     }
@@ -249,10 +258,20 @@
 
         this.setContentView(R.layout.activity_main_plg);
         // The URIs are restored here so that a capture result arriving after the activity was
-        // recreated still finds the URI it refers to.
+        // recreated still finds the URI it refers to, and the paths and ids so that photos
+        // already taken for this record are kept and shown again.
         if (savedInstanceState != null) {
             meterPhotoUri = savedInstanceState.getParcelable("meterPhotoUri");
             housePhotoUri = savedInstanceState.getParcelable("housePhotoUri");
+            meterPhotoPath = savedInstanceState.getString("meterPhotoPath");
+            housePhotoPath = savedInstanceState.getString("housePhotoPath");
+            meterPhotoId = savedInstanceState.getString("meterPhotoId");
+            housePhotoId = savedInstanceState.getString("housePhotoId");
+        } else {
+            // A fresh start belongs to a new record, so paths left by an earlier instance are
+            // dropped and the save does not store another customer's photos.
+            meterPhotoPath = null;
+            housePhotoPath = null;
         }
 
         dbHelper = new AppDatabase(getApplicationContext());
@@ -334,6 +353,22 @@
 
         meterPhotoView.setImageResource(R.drawable.ic_twotone_camera_alt_24_active);
         housePhotoView.setImageResource(R.drawable.ic_twotone_camera_alt_24_active);
+
+        // After recreation the views would otherwise show the camera icon again although a photo
+        // was taken, so a restored id other than the "0" of a failed lookup is loaded back into
+        // its slot, using the same indexes as onActivityResult.
+        if (meterPhotoId != null && !meterPhotoId.equals("0")) {
+            try {
+                runOnUiThread(new PhotoLoaderTask(this,meterPhotoId,0));
+            } catch (Exception e) {
+            }
+        }
+        if (housePhotoId != null && !housePhotoId.equals("0")) {
+            try {
+                runOnUiThread(new PhotoLoaderTask(this,housePhotoId,1));
+            } catch (Exception e) {
+            }
+        }
 
         saveButton.setBackgroundResource(R.drawable.btndisable);
 
@@ -550,6 +585,12 @@
         // The camera's targets outlive the activity being recreated while the camera app is open.
         outState.putParcelable("meterPhotoUri", meterPhotoUri);
         outState.putParcelable("housePhotoUri", housePhotoUri);
+        // The paths and ids of photos already taken go with them, so a recreated activity keeps
+        // them even when the process did not survive.
+        outState.putString("meterPhotoPath", meterPhotoPath);
+        outState.putString("housePhotoPath", housePhotoPath);
+        outState.putString("meterPhotoId", meterPhotoId);
+        outState.putString("housePhotoId", housePhotoId);
     }
 
 }
